Deleting an exercise from a day in a routine works one entry at a time. Each deletion replaces the saved copy of the list that restore relies on. If a user removes all the sets of an exercise one by one, restoring brings back only the last set removed. The earlier ones are gone.

I want one deletion to be able to drop every entry of an exercise on that day together, so a single restore brings them all back. Today's single-entry deletion should keep working exactly as it does for existing callers.

Right now invokeSuspend does three things in order. It snapshots fullList into filteredList by copying each LapItem field by field. It calls routineFullList.remove(this.routineEntry), which drops only the first entry equal to routineEntry. Then it calls reorderItems(false) and pulses selectionEvent with "exercise" followed by null. The snapshot is what the restore and reset continuations copy back into fullList, so it is effectively a one-level undo buffer.

The problem shows up when the thing the user wants to delete is an exercise rather than a single set. An exercise on a given day is spread over several LapItem entries, one per set. The only way to remove all of them is to launch this continuation once per entry. Each launch overwrites filteredList with a snapshot of the list as it stands at that moment, and that list is already missing the entries removed before.

Take fullList as A (day 1, squat, set 1), B (day 1, squat, set 2), C (day 1, bench, set 1) and D (day 2, squat, set 1). Deleting A and then B leaves filteredList holding A-less copies of B, C and D. Restoring then yields B, C, D, and A is lost for good. With a whole-exercise deletion started from B, the snapshot is taken once over all four entries. The list becomes C, D, because D is on day 2 and stays. Restoring brings back A, B, C and D.

I want this to be a mode of the same continuation rather than a separate class. Everything around the removal stays the same in both modes: the snapshot, the uninitialized-property checks, the reorder and the selection event. Duplicating that into a sibling would mean two places to keep in step. So I add a final boolean field, wholeExercise, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false.

Both callers construct the continuation with three arguments and null as the continuation. The overloads differ in arity, so those calls keep resolving to the old constructor and keep getting single-entry removal. create() must pass wholeExercise along as well. Otherwise the copy that actually runs would silently fall back to single-entry mode.

For matching I compare day and exercise with Intrinsics.areEqual, which the file already imports through Intrinsics. It is null-safe and works whatever type those fields turn out to be; if they are primitives they box into the Object overload. I do not reuse LapItem equality here. That compares whole entries, and the point is to match entries that differ in set, repetitions and the rest.

The removal walks the list with an explicit Iterator and calls iterator.remove(). I avoid removeIf because it needs a newer platform level than an Android app can assume, and a plain loop keeps the order of the surviving entries untouched. That needs an import of java.util.Iterator next to ArrayList.

Some edge cases follow from this. In whole-exercise mode routineEntry does not itself have to be in fullList. Any entry sharing its day and exercise goes, which is the intended meaning of "this exercise on this day". If nothing matches, the list is unchanged, and the snapshot, reorder and event still happen, just as they do today when remove finds no match. Entries of the same exercise on other days, and other exercises on the same day, are never touched.

Because the snapshot is taken before the branch, restore after a whole-exercise deletion puts back every removed entry in its original position. The single-entry path is literally the same remove call as before. The header comment and the routineEntry doc both claim that only the first equal entry is dropped, so both need to describe the two modes now.

A test should pin down the example above in both modes. Deleting B with the three-argument constructor must leave A, C and D. Deleting B in whole-exercise mode must leave C and D. Either way, filteredList must still hold copies of all four entries, so restoring yields the original list. A further case should start from an entry that is not in fullList but shares day and exercise with A and B, and check that both are still removed. Another should confirm that a whole-exercise deletion with no matching entries leaves fullList as it was.

@@ -1,6 +1,7 @@
 /*
- * Removes one given entry from the full entry list, first keeping a copy of the whole list so it
- * can be restored. filteredList receives copies of every entry before routineEntry is removed.
+ * Removes one given entry, or every entry of that entry's exercise on that entry's day, from the
+ * full entry list, first keeping a copy of the whole list so it can be restored. filteredList
+ * receives copies of every entry before anything is removed.
  * That is the list RestoreDeletedRoutinesContinuation and ResetDaysContinuation copy back into
  * fullList. The view model is then reordered with reorderItems(false), and an "exercise" selection
  * event is sent.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Deletes a routine entry.
@@ -29,20 +31,30 @@
 public final class DeleteRoutineEntryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoutineViewModel viewModel;
     /**
-     * The entry to delete. Removal matches it by equality against fullList and drops only the
-     * first match.
+     * The entry to delete. In single-entry mode removal matches it by equality against fullList
+     * and drops only the first match.
      */
     public final LapItem routineEntry;
+    /**
+     * When true, every entry with the same day and exercise as routineEntry is removed in one
+     * step, so a single restore brings all of them back.
+     */
+    public final boolean wholeExercise;
 
     public DeleteRoutineEntryContinuation(RoutineViewModel viewModel, LapItem routineEntry, Continuation continuation) {
+        this(viewModel, routineEntry, false, continuation);
+    }
+
+    public DeleteRoutineEntryContinuation(RoutineViewModel viewModel, LapItem routineEntry, boolean wholeExercise, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.routineEntry = routineEntry;
+        this.wholeExercise = wholeExercise;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteRoutineEntryContinuation(this.viewModel, this.routineEntry, continuation);
+        return new DeleteRoutineEntryContinuation(this.viewModel, this.routineEntry, this.wholeExercise, continuation);
     }
 
     @Override
@@ -74,7 +86,11 @@
             this.viewModel.filteredList = arrayList;
             ArrayList routineFullList = this.viewModel.fullList;
             if (routineFullList != null) {
-                routineFullList.remove(this.routineEntry);
+                if (this.wholeExercise) {
+                    removeExerciseEntries(routineFullList);
+                } else {
+                    routineFullList.remove(this.routineEntry);
+                }
                 // Reordering runs only after the removal, so it works on the reduced list.
                 this.viewModel.reorderItems(false);
                 // The event is set and then cleared to null, so active observers get it once and
@@ -91,4 +107,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
         throw null;
     }
+
+    /**
+     * Removes from list every entry that shares routineEntry's day and exercise, keeping the
+     * order of the remaining entries.
+     */
+    private void removeExerciseEntries(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LapItem next = (LapItem) iterator.next();
+            if (Intrinsics.areEqual(next.day, this.routineEntry.day)
+                    && Intrinsics.areEqual(next.exercise, this.routineEntry.exercise)) {
+                iterator.remove();
+            }
+        }
+    }
 }
